The account list always shows one row for every account it was given, so finding one account in a long related list means scrolling through all of them. Let the screen narrow the rows by calling `filterAccounts(query)` on `AccountListAdapter`. An account should stay if its name or email contains the query, ignoring case and surrounding blanks, and a blank query should bring every account back. A click on a narrowed row must still report that account's index in the list the adapter was built with, because callers open records by that index. Without a filter, nothing should change.

`getItemCount` returns `accounts.size`, and `bindData` uses the row position directly as an index into `accounts`. Rows and entries therefore correspond one to one, and the adapter has no state that could hide an entry. A screen that wants to show fewer accounts has to construct another adapter with a shorter list, or shorten the list it already passed in.

The click path makes that workaround risky. The listener passes `absoluteAdapterPosition` straight to `onItemClick`, and in the accounts case `RelatedListDataFragment` hands that number to `openAccountRecord` together with `relatedListRecord`. The number is only useful as an index into the full list. If the rows came from a shorter list while the caller still looked records up in the full one, a click would open the wrong account without any error. Filtering therefore belongs in the adapter, which knows both the row and the entry behind it.

I keep `accounts` as it is and add `matchingIndices`, a nullable list of indices into `accounts`. Null means that no filter is set. In that state `getItemCount` still returns `accounts.size`, read at the moment of the call, and `accountIndex` returns the position it receives. The obvious alternative is a second list of visible entries, initially a copy of `accounts`. I reject it because a caller that changes its list in place and notifies the adapter sees the new size today, and a copy would break that. Such a list would also hold entries rather than indices, so the click would have to search for its entry, which is ambiguous when two entries are equal or null.

As an example, take three entries named "Alpha", "Beta" and "Gamma", where the email of "Gamma" starts with "beta" and the other two have no email. Today the count is 3, and a click on the third row reports 2. After `filterAccounts(" BET ")` the trimmed text is "BET" and `matchingIndices` is [1, 2], so the count is 2. Row 0 shows "Beta" and reports 1, while row 1 shows "Gamma" and reports 2. Passing the row position on unchanged would have reported 0 and 1, which are the indices of "Alpha" and "Beta".

The filter has to read the same name and email that a row displays, including the way unreadable data is treated. Those reads currently sit inside `bindData`, each in its own `try` with an empty `catch`. I move them into `accountNameAt` and `emailAt`, and both binding and matching call these. If the filter had its own copy of the lookups, the two could drift apart, and a row could be matched on text that it does not show.

The two lookups differ slightly today, and I keep the difference. For a null entry, the name lookup throws and the name stays "". For an entry with null `metadata`, the safe call gives a null name without throwing, and that null goes to both the `TextView` and `AgentCache.loadImage`. The email lookup throws in both situations and the email stays "". So `accountNameAt` returns `String?` and can still return null, while `emailAt` returns `String` and falls back to "". Turning the null name into "" would look tidier, but it would change what `loadImage` receives, and that is no part of this feature.

For matching, I treat a null name as empty. A null entry, or one whose name and email cannot be read, contains no non-empty text and so disappears while a filter is set. That seems right, because the user is looking for something such a row cannot show. The row comes back with a blank query, since text that is empty after trimming sets `matchingIndices` to null.

The click needs care around `RecyclerView.NO_POSITION`. The existing comment says that -1 reaches `onItemClick` unchanged while an item is being removed, and I keep to that. Without a filter, `accountIndex(-1)` returns -1 directly. With a filter, `getOrElse` finds no element at -1 and falls back to `NO_POSITION`, which is the same value. `filterAccounts` ends with `notifyDataSetChanged`, and `RecyclerView` reports `NO_POSITION` for a holder until the next layout pass. A tap in that short gap therefore yields -1 rather than an index taken from the wrong row.

I choose `notifyDataSetChanged` over `DiffUtil`. Finer notifications would animate the change, but they need a comparison of the old and new indices, and that comparison is only valid if the caller has not changed the list in between. A full refresh is correct in every case, and the rows are cheap to bind apart from the image, whose loading goes through `AgentCache` as before.

One limit deserves a comment for callers. The matches are computed when `filterAccounts` runs, so an entry appended to the list afterwards does not appear until the method is called again. If the list shrinks under an active filter, a stale index makes the lookup throw, the existing style of `catch` absorbs it, and the row is blank rather than the app crashing. I document the need to call again instead of recomputing inside `getItemCount`, which `RecyclerView` calls often.

The constructor, `bindAccount` and `bindData` keep their signatures, so the existing constructions of `AccountListAdapter` with a list and a click lambda compile as they are. The position given to `bindAccount` is still a row position. The translation happens inside `bindData`, so a direct call to `bindAccount` respects the filter too. The file header and the comment on the inner class both describe direct use of `accounts`, so they have to mention the filter.

Tests should pin down the mapping first: with the three entries above, the count and the index reported for each row after " BET ", and then a count of 3 after a blank query. A second group should cover a null entry, null `metadata` and a missing email, both bound without a filter and hidden under one. A last test should append to the list with no filter set and check that the count follows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of accounts in which each row holds a name, an image that AgentCache
  * loads from that name, and an email line that appears only when an email exists.
- * onCreateViewHolder inflates the row layout and attaches a click listener that reports the row's
- * current position to onItemClick. onBindViewHolder passes the position through bindAccount to the
- * inner holder's bindData, which reads the adapter's accounts list directly. Any exception raised
- * while reading an entry's metadata is caught, and the row shows empty values.
+ * filterAccounts narrows the rows to the accounts whose name or email contains a text.
+ * onCreateViewHolder inflates the row layout and attaches a click listener that reports the index
+ * in the accounts list of the row's entry to onItemClick. onBindViewHolder passes the position
+ * through bindAccount to the inner holder's bindData, which translates it to that index as well.
+ * Any exception raised while reading an entry's metadata is caught, and the row shows empty values.
  */
 package presenter
 
@@ -23,7 +24,22 @@
     private var accounts: List<ParcelableJsonModel?>,
     private val onItemClick: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
-    override fun getItemCount() = accounts.size
+    // Indices into accounts of the rows that pass the filter, or null while no filter is set.
+    private var matchingIndices: List<Int>? = null
+
+    override fun getItemCount() = matchingIndices?.size ?: accounts.size
+
+    /**
+     * Shows only the accounts whose name or email contains the query, ignoring case and surrounding
+     * blanks. A blank query shows every account again. The matches are computed during this call, so
+     * call it again after changing the list while a filter is set.
+     */
+    fun filterAccounts(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) null
+        else accounts.indices.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         bindAccount(holder, position)
@@ -33,6 +49,30 @@
         holder: AccountViewHolder,
         position: Int
     ) { with(holder) { bindData(position) } }
+
+    private fun accountIndex(position: Int): Int {
+        val indices = matchingIndices ?: return position
+        return indices.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun matches(index: Int, text: String) =
+        accountNameAt(index).orEmpty().contains(text, ignoreCase = true) ||
+            emailAt(index).contains(text, ignoreCase = true)
+
+    private fun accountNameAt(index: Int): String? = try {
+        // A null entry throws here and gives the name "". A null metadata object gives a null name
+        // without throwing, because of the safe call.
+        accounts[index]!!.metadata?.getString("accountName")
+    } catch (e: Exception) {
+        ""
+    }
+
+    private fun emailAt(index: Int): String = try {
+        // Unlike the name lookup, null metadata throws here through the !! operator.
+        accounts[index]!!.metadata!!.getString("email")
+    } catch (e: Exception) {
+        ""
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,15 +87,16 @@
             // The position is read when the click happens, not when the holder is created, so a
             // recycled holder reports the row it currently shows. It can be
             // RecyclerView.NO_POSITION (-1) while the item is being removed, and that value is
-            // passed to onItemClick unchanged.
-            onItemClick?.invoke(accountViewHolder.absoluteAdapterPosition)
+            // passed to onItemClick unchanged. Any other position is translated to an index in
+            // accounts, because the two differ while a filter is set.
+            onItemClick?.invoke(accountIndex(accountViewHolder.absoluteAdapterPosition))
         }
         return accountViewHolder
     }
 
     /**
-     * The class is inner so that bindData can index the adapter's accounts list without being
-     * handed the entry.
+     * The class is inner so that bindData can use the adapter's filter and accounts list without
+     * being handed the entry.
      */
     inner class AccountViewHolder(private val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
@@ -67,14 +108,8 @@
             R.id.account_related_list_data_email)
 
         fun bindData(position: Int) {
-            var email = ""
-            var accountName: String? = ""
-            try {
-                // A null entry throws here and leaves the name as "". A null metadata object gives
-                // a null name without throwing, because of the safe call.
-                accountName = accounts[position]!!.metadata?.getString("accountName")
-            } catch (e: Exception) {
-            }
+            val index = accountIndex(position)
+            val accountName = accountNameAt(index)
             // The qualifier is needed because the local accountName shadows the TextView property
             // of the same name.
             this.accountName.text = accountName
@@ -86,12 +121,7 @@
                 false
             )
 
-            try {
-                // Unlike the name lookup, null metadata throws here through the !! operator, which
-                // leaves email as "".
-                email = accounts[position]!!.metadata!!.getString("email")
-            } catch (e: Exception) {
-            }
+            val email = emailAt(index)
             // The GONE branch is needed because holders are recycled: without it, a row with no
             // email would keep the previous row's email visible.
             if (!isNullOrEmpty(email)) {
